On the multiple file question card, an add button that cannot be used has only its enabled state switched off, so it can pass for a working one. Make an unusable button visibly fainter, so users can tell at a glance that files cannot be added.

At the end of building the card, the button is disabled when the store activity status is 1 or the question's read-only flag is 1, and otherwise enabled. A second check then disables it when questionIsNotEditable is true. All of this goes through setEnabled alone, and nothing here touches how the button looks. The button probably carries its own drawable instead of the platform background, so a disabled one may well look the same as a live one, and a tap simply does nothing.

Fading the view with setAlpha fits best, because it covers label and background together and needs no new drawable or text. Hiding the button would also signal the state, but it would take away the label that says what kind of file the question expects. The enabled state is currently settled in two steps, so I want one boolean, canAddFiles, that drives both setEnabled and the alpha. That way the two cannot drift apart. Half opacity, kept in a named constant, should be clear while leaving the label readable.

Take status 1, read-only 0 and an editable question: today the button ends up disabled at its normal opacity; afterwards it is disabled at 0.5f. With status 0, read-only 0 and questionIsNotEditable returning false, it is enabled today and stays enabled, with alpha 1.0f. With those same two values but questionIsNotEditable returning true, the present code enables the button and then disables it; the new code disables it once and fades it.

The conditions for disabling must not shift, so the combined expression has to be the exact negation of the three existing ones. A test should pin each of the three causes separately, checking both isEnabled and getAlpha, plus the case where none applies. QuestionView constructs this class directly, and the constructor is unaffected. The alpha is set when the card is built, so if the hosting activity toggles the button later, that code would have to adjust the fade itself; whether it does so still has to be checked.

@@ -35,6 +35,10 @@
 
 class MultipleFileQuestion {
     private static final String TAG = "MultipleFileQuestion";
+    /**
+     * Opacity of the add button while files cannot be added.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Only read by questionIsNotEditable, where it is combined with the question's editable flag.
@@ -169,19 +173,14 @@
 
         linearLayout.addView(child);
 
-        // A status of 1 or a read-only flag of 1 disables adding files; any other values enable
-        // it.
-        if (storeActivity.getStoreActivityStatus() == 1 || question.getReadOnly() == 1) {
-            addImageButton.setEnabled(false);
-        } else {
-            addImageButton.setEnabled(true);
-        }
-
-        // Runs after the status check and can only disable, so it never re-enables a button the
-        // check above disabled.
-        if (questionIsNotEditable()) {
-            addImageButton.setEnabled(false);
-        }
+        // A status of 1, a read-only flag of 1 or a question that is not editable in edit mode
+        // disables adding files; otherwise it is enabled.
+        boolean canAddFiles = storeActivity.getStoreActivityStatus() != 1
+                && question.getReadOnly() != 1
+                && !questionIsNotEditable();
+        addImageButton.setEnabled(canAddFiles);
+        // Fade the whole button, label and background, so the disabled state can be seen.
+        addImageButton.setAlpha(canAddFiles ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
